A touch on a layout that hides the soft keyboard leaves the text field focused. The keyboard goes away, but the cursor stays in the field, and anything that waits for the field to lose focus does not happen. Screens should be able to ask, when they set up this touch behaviour, that the text field also gives up its focus. This should be possible from both the plain call and the call on the activity. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as today, and focus on other kinds of view stays untouched.

The touch listener does exactly one thing on ACTION_DOWN: it fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of the touched view. That request concerns the keyboard and says nothing about focus. A text field that was being edited is therefore still the focused view afterwards, typically with its cursor still showing, and a focus-change listener on it has no loss of focus to react to. For a form that validates a field when the user leaves it, the touch looks like leaving but is not.

Not every screen wants the focus gone, though. Some may rely on the field staying focused so that typing can resume, for example with a hardware keyboard. I therefore make this a choice per call, a clearTextFocus parameter that defaults to false, rather than a new fixed behaviour. With false, the listener performs the same hide request and still returns false, so the event goes on to the view's normal handling as before.

A second function dedicated to clearing focus would not combine well with this one if it set its own listener. The comment in the function says a view holds only one touch listener, so the later call would wipe out the earlier one. An option on the existing listener avoids that and keeps both effects on the same touch.

A Kotlin default alone would keep source calls compiling, but the static method with only an activity and a view would disappear from the class, which breaks Java callers and anything already compiled against it. @JvmOverloads keeps that shorter signature next to the longer one. The Activity extension needs the same treatment, and its own @JvmName still applies to both of its generated forms, so nothing clashes with the top-level function. I note this rule in the header comment, since the next optional parameter in this kind of code will meet the same question.

To find the field, activity.currentFocus is the obvious candidate, but it reports focus in the activity's own window. The listener already chooses the keyboard's window through the touched view's token, and a view placed in a dialog belongs to a different window. Searching with findFocus from the touched view's rootView keeps both effects in the same window. The lookup happens at touch time, so it finds whichever field has focus then, not the one that had it when the listener was set.

Only an EditText should lose focus. If some other view that is focusable in touch mode holds it, clearing would disturb something unrelated to typing. I also leave the touched view alone when it is itself the focused field: a touch there is about to continue editing, and taking its focus away first would only cause needless focus changes. The order matters too. The hide request goes out first, while the field still has the input, and the focus is cleared after it.

Take a focused EditText inside a layout that was passed as view. Under the present lines, an ACTION_DOWN on the layout sends the hide request with flags 0, and the field's isFocused remains true. With clearTextFocus left at false, the result is the same. With true, the hide request is followed by clearFocus, and on Android 9 or later in touch mode isFocused becomes false. If a custom view that is not an EditText has focus instead, the keyboard request still goes out and that view keeps its focus even with true. An ACTION_MOVE does neither of these things in any of the cases.

There is one platform limit I do not try to hide. Before Android 9, clearing focus makes the system offer it to the first view from the top of the window that can take it, and that can be the very same text field. Forcing focus onto the touched layout would mean altering its focusable settings, which is too invasive for a listener setup. A layout above the field that is focusable in touch mode solves it, so the KDoc says so.

A test should pin down the default first: after a touch set up with only an activity and a view, the field is still focused. Then, with the option on, it should check that the field loses focus, that a focused view of another kind keeps it, and that a touched field that already has focus keeps it as well. Each should be tried through the extension too, since that must pass the choice along, and the listener should still return false every time. One Java call with two arguments would guard the shorter signature.

@@ -2,7 +2,8 @@
  * Most functions here pass straight through to a helper class; only invisible and the
  * keyboard-hiding touch listener do work themselves. Each extension that matches a top-level
  * function's parameters carries its own @JvmName, since both would otherwise compile to the same
- * static signature.
+ * static signature. A function whose last parameter has a default is marked @JvmOverloads, so that
+ * the shorter static signature stays there for Java callers and already compiled code.
  */
 @file:JvmName("KotlinCallsKt")
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 
 // Kotlin call forms (top-level and extension functions) of the helpers the project keeps in the
@@ -58,8 +60,22 @@
     visibility = View.INVISIBLE
 }
 
-/** A touch on the layout hides the soft keyboard. */
-fun onLayoutTouchHideKeyboard(activity: Activity, view: View) {
+/**
+ * A touch on the layout hides the soft keyboard.
+ *
+ * With [clearTextFocus] the touch also takes the focus from the text field that has it, so that no
+ * cursor stays behind. Focus held by any other kind of view is left alone.
+ *
+ * Before Android 9 the system offers cleared focus to the first view from the top of the window
+ * that can take it. To keep that from being the same text field, make a layout above the field
+ * focusable in touch mode.
+ */
+@JvmOverloads
+fun onLayoutTouchHideKeyboard(
+    activity: Activity,
+    view: View,
+    clearTextFocus: Boolean = false
+) {
     // A view holds only one touch listener, so this replaces any listener set on it before.
     view.setOnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -67,6 +83,10 @@
             // Flags 0 sets no HIDE_IMPLICIT_ONLY limit, and the token of the touched view picks
             // the window whose keyboard is hidden.
             imm.hideSoftInputFromWindow(v.windowToken, 0)
+            if (clearTextFocus) {
+                // Comes after the hide request, which goes out while the field still has the input.
+                clearTextFieldFocus(v)
+            }
         }
         // Returning false leaves the event unconsumed, so the view still gets its normal click and
         // scroll handling.
@@ -74,5 +94,19 @@
     }
 }
 
+/** Call form on the activity; [clearTextFocus] means the same as in the top-level function. */
 @JvmName("onLayoutTouchHideKeyboardOf")
-fun Activity.onLayoutTouchHideKeyboard(view: View) = onLayoutTouchHideKeyboard(this, view)
+@JvmOverloads
+fun Activity.onLayoutTouchHideKeyboard(view: View, clearTextFocus: Boolean = false) =
+    onLayoutTouchHideKeyboard(this, view, clearTextFocus)
+
+/** Takes the focus from the text field that has it in the window of [touched], if there is one. */
+private fun clearTextFieldFocus(touched: View) {
+    // The activity reports only the focus of its own window. Searching from the root of the touched
+    // view also works for a view in a dialog.
+    val focused = touched.rootView.findFocus()
+    // A touched field that already has the focus is about to be edited further, so it keeps it.
+    if (focused is EditText && focused !== touched) {
+        focused.clearFocus()
+    }
+}
